When Android recreates the pickleball event sheet, for example after a rotation, it comes back looking usable, but tapping its confirm button just closes it and nothing is booked. A restored sheet that can no longer report the answer should go away, so members aren't misled.

The confirm and cancel listeners are plain fields that start as null, while newInstance puts only the schedule and club id into the arguments. When the system rebuilds the fragment from saved state, the arguments come back and the listeners do not. The comment on the fields already states the result: with no listeners, confirm dismisses the sheet without reporting anything. To a member, that looks the same as a successful reservation, or as joining or leaving a waitlist.

I want a restored sheet with no confirm listener to close itself in onCreate. That is the earliest point where the saved state tells me this is a recreation. The listeners can't go into the Bundle alongside the schedule: ReservePBFragment passes anonymous classes, which would hold on to the old screen. Reporting through a parent or target fragment would survive recreation, but it changes the contract with that caller. Closing costs the member one more tap on the slot and never pretends that something was booked.

The condition needs both halves. On first display savedInstanceState is null, so the sheet opens as it does today, even if nobody set a listener. After a rotation savedInstanceState is non-null and mOnConfirmListener is null: today the sheet stays up with a dead button, and with the check it dismisses. If a host attaches a confirm listener again before onCreate runs, the sheet stays. I leave the cancel listener out of the test, because without one Cancel still does the sensible thing and dismisses.

The superclass onCreate has to run before dismiss, since the dialog fragment restores its own saved fields there. dismiss only queues the removal, so the view is probably still built once before the sheet goes. A test should recreate the host with the sheet open and check that it is gone afterwards, and also that a fresh sheet without listeners still shows.

@@ -45,7 +45,8 @@
 
     /**
      * Both listeners are null by default. With no listeners, Cancel just dismisses the sheet and
-     * confirm dismisses it without reporting anything.
+     * confirm dismisses it without reporting anything. They are not part of the saved state, so a
+     * sheet that the system recreates has lost them, and onCreate closes it.
      */
     OnConfirmListener mOnConfirmListener = null;
     OnCancelListener mOnCancelListener = null;
@@ -77,6 +78,20 @@
         ReservePBEventConfirmDialog frag = new ReservePBEventConfirmDialog();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * A sheet restored from saved state has no confirm listener, so its button would close it as
+     * if the answer had been taken while nothing is booked. Such a sheet is closed right away and
+     * the member opens the slot again. A new sheet without listeners is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The superclass restores the dialog's own state first, which dismiss relies on.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mOnConfirmListener == null) {
+            dismiss();
+        }
     }
 
     @Override
